Choosing any target on the share screen does nothing visible, because none of them is supported yet, so the app looks broken. Show a brief notice naming the chosen target and saying it is not available yet. With quick successive choices, only the latest notice should remain.

The six handlers, doRR, doWB, doQQWB, doFRIEND, doWEIXIN and doMESSAGE, all have empty bodies. Each is probably reached by a tap on its row in the share list, and such a tap simply returns. Choosing an unsupported target is therefore a case the screen accepts and then silently drops, and the user cannot tell a missing feature from a missed touch.

I want each handler to answer for itself, through one shared helper that takes the string id of the target's name. One generic message sent before the handlers are called would be shorter, but it would have to be unpicked as soon as one target gains real sharing. With a call in each body, whoever implements doWEIXIN replaces that single line and the others keep their notice. The ids are the share_ ones, including share_fried, which really is spelled that way. I still have to check that they hold the same names the rows display. The sentence around the name is a plain English literal because I am keeping this to the one class; moving it into the string resources for translation is a sensible follow-up.

Toasts queue up, so a user who taps several rows quickly would otherwise watch old notices play out one after another. I keep the last Toast in a field and cancel it before showing the next. The field is null until the first notice, so the helper checks for that. The only new import is Toast.

Take doWB with share_wb resolving to "Blog": now nothing appears, and afterwards the user sees "Blog is not available yet". If doRR runs and doQQWB follows at once, there is nothing to see today; afterwards the first notice is cancelled and only the share_qqwb one stays. A test should call each handler and compare the notice text with the matching string, then trigger two in a row and check that the second text is the latest. OlderSettingsTest refers to ShareActivity only by its class, and that reference still compiles.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordator.cat.R;
 import com.lordator.cat.tools.activity.BaseActivity;
@@ -86,16 +87,36 @@
 
 
 	private void doRR() {
+		showShareUnavailable(R.string.share_rr);
 	}
 	private void doWB() {
+		showShareUnavailable(R.string.share_wb);
 	}
 	private void doQQWB() {
+		showShareUnavailable(R.string.share_qqwb);
 	}
 	private void doFRIEND() {
+		showShareUnavailable(R.string.share_fried);
 	}
 	private void doWEIXIN() {
+		showShareUnavailable(R.string.share_weixin);
 	}
 	private void doMESSAGE() {
+		showShareUnavailable(R.string.share_message);
+	}
+	
+	private Toast unavailableToast;
+	
+	/**
+	 * Tells the user that a target has no sharing yet; replaces any earlier notice.
+	 */
+	private void showShareUnavailable(int nameId) {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		unavailableToast = Toast.makeText(getApplicationContext(),
+				getString(nameId) + " is not available yet", Toast.LENGTH_SHORT);
+		unavailableToast.show();
 	}
 
 
